During a pull, PullToRefreshListView asks for a fresh list layout on every move event, even when the header has not changed and the list already sits at its top. Drags should only pay for layouts they need, while the list stays pinned as it is today.

Each move with a positive pull sets the header's top padding to pulled - headContentHeight and then calls setSelection(0) unconditionally. setPadding is cheap when the value repeats, because View only requests a layout when a padding actually changes. ListView.setSelection has no such check: with an adapter set it requests a layout every time, even when position 0 is already at the top. Move events arrive at a high rate, so a finger that is held almost still or drifts sideways keeps the whole list relaying out for nothing.

The pinning still has a purpose. When the finger moves back up but the pull is still positive, super.onTouchEvent can scroll the list away from its top, and the selection call undoes that. I could skip the call whenever the padding repeats, but a small upward move can scroll the list without changing the padding, and a second finger can do the same. Checking before super would miss the scroll of the current event. So I forward the event first, then look at where the list really is, and pin it only if it has moved. The result of super is kept and returned unchanged.

Take a header of 120 px and two successive moves that both give pulled = 150. Today both compute padding 30 and both call setSelection(0), so the second requests a layout although nothing differs. With the check, the second move sets the same padding, finds the first child at the list's top padding, and requests nothing. If the next move gives 145 and super scrolls the list up by 10 px, the padding becomes 25, the first child is no longer at the top, and setSelection(0) runs as before.

Pinning has to stay limited to moves in PULL_TO_REFRESH or RELEASE_TO_REFRESH with a listener set, otherwise ordinary scrolling would be blocked. A list with no children counts as not pinned, which keeps the present call in that case. A test should pin down that a repeated move at the top leaves no new layout request, and that an upward move within a pull still ends with position 0 at the top after layout.

@@ -177,8 +177,7 @@
                             // The padding runs from -headContentHeight up past 0, so overpulling
                             // stretches the header. In the example above the padding becomes 30.
                             headView.setPadding(0, pulled - headContentHeight, 0, 0);
-                            // Keeps the list pinned to its top while the header grows.
-                            setSelection(0);
+                            // The list is pinned back to its top below, once super has scrolled.
                         }
                     }
                     break;
@@ -187,7 +186,21 @@
             }
         }
         // Every event is forwarded, so normal scrolling and clicks keep working around a pull.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Keeps the list pinned to its top during a pull. setSelection always requests a layout,
+        // so it is called only when super has really moved the list.
+        boolean pulling = refreshListener != null && event.getAction() == MotionEvent.ACTION_MOVE
+                && (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH);
+        if (pulling && !isPinnedToTop()) {
+            setSelection(0);
+        }
+        return handled;
+    }
+
+    /** True when the header row is the first child and sits exactly at the list's top padding. */
+    private boolean isPinnedToTop() {
+        View first = getChildAt(0);
+        return first != null && getFirstVisiblePosition() == 0 && first.getTop() == getListPaddingTop();
     }
 
     private void updateHeader() {
